Loading from the playlist server can hang forever. When the server accepts the connection but never answers, or stalls halfway through a large list, no error message appears and the screen just stays empty. The user cannot tell anything went wrong. A stalled or unreachable server should count as a failed load after a reasonable wait, so the usual "load failed" message appears.

The background thread in `load` builds the `player_api.php` URL and reads the answer through `url.openStream()`. Any exception is logged, `result` stays null, and the UI thread then shows `R.string.load_failed` instead of calling the listener. That contract holds only when the call actually ends. `openStream()` uses a `URLConnection` with default timeouts, and the defaults are 0, which means wait indefinitely. Take a server URL that points at a host which accepts TCP but never writes a byte, or a server that sends half of a `get_series` list and then stops. The read blocks, the thread never reaches `runOnUiThread`, and the activity sits with no data and no message. Every screen that loads categories, series or episodes through this method is affected.

The fix is to open the connection explicitly with `url.openConnection()` and set a connect timeout and a read timeout before reading. When either expires, `getInputStream()` or a later read throws `SocketTimeoutException`. The existing `catch (Exception e)` already catches it, so the toast path works unchanged. I keep the `URLConnection` type rather than casting to `HttpURLConnection`. A cast would add a new failure mode for non-HTTP schemes and brings nothing here, because both setters live on `URLConnection`. I also considered bounding the whole call with a watchdog on the UI side. That would leave the socket and thread blocked behind it and would need cancellation logic. Socket timeouts free the thread as well.

For the values I use 10 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole download. A long VOD or series list that keeps arriving therefore never trips it; only a real stall of 30 seconds does. That matters because these lists can be big on slow links. The numbers go into private constants near the top of the class, so they are not scattered magic values. They are private because no caller needs them. The Javadoc of `load` says the toast appears "when the call fails". I extend it to say that a server which does not answer within these limits counts as a failure, so the comment stays true.

Nothing else changes. The URL is built exactly as before, including the unencoded `action` that `SeriesActivity` relies on to append `&series_id=`. The reader is still UTF-8 and closed by try-with-resources. Gson parsing and null handling stay as they are. Callers keep the same signature and see the same toast on failure. The only new import is `java.net.URLConnection`.

Two examples. Server URL pointing at a listener that accepts and never replies: today the thread blocks forever and nothing appears; afterwards, about 30 seconds later, the read throws, the log line "load get_vod_categories: java.net.SocketTimeoutException…" is written, and the load-failed toast shows. A healthy server answering in one second behaves identically before and after. A test under Robolectric could point `server_url` at a local `ServerSocket` that accepts but never writes. It should assert that the listener is not invoked and that the failure toast appears once the read timeout passes, perhaps with the timeouts made shorter for the test.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class Utils {
@@ -21,6 +22,13 @@
      */
     public static final String HIDDEN_FILMS = "hiddenFilmCategories";
     public static final String HIDDEN_LIVE = "hiddenLiveCategories";
+
+    /**
+     * How long a server call may wait to connect, and how long any single read may stall, before
+     * the call counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public Object nullChecker(Object value) {
         return value == null ? "" : value;
@@ -43,8 +51,9 @@
 
     /**
      * Calls an action of the playlist server on a background thread and hands its answer, read by
-     * Gson as type, to the UI thread. When the call fails a Toast says so and listener is not
-     * called.
+     * Gson as type, to the UI thread. When the call fails, including when the server does not
+     * connect within CONNECT_TIMEOUT_MS or stalls for READ_TIMEOUT_MS while answering, a Toast
+     * says so and listener is not called.
      */
     public static <T> void load(final Activity activity, final String action, final Type type, final OnLoaded<T> listener) {
         new Thread(new Runnable() {
@@ -56,7 +65,10 @@
                             + "/player_api.php?username=" + URLEncoder.encode(getSetting(activity, "username", R.string.username), "UTF-8")
                             + "&password=" + URLEncoder.encode(getSetting(activity, "password", R.string.password), "UTF-8")
                             + "&action=" + action);
-                    try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         result = new Gson().fromJson(reader, type);
                     }
                 } catch (Exception e) {
